The tile event dispatcher only works when the level grid is exactly 120 by 120. On a smaller grid, enter(), exit() and every gesture handler fail with an out-of-bounds error on the first cell they look at. On a larger grid, any object whose origin lies beyond index 119 never gets lifecycle calls, touches, taps, long presses or pans. Levels come in other sizes, so the dispatcher should cover exactly the cells the grid really has. The current priority order must stay: higher x first, then lower y.

Every loop in this class walks the cells with the literal 120 as bound. The outer loop starts at 120 - 1 and counts down to 0. The inner loop counts from 0 while below 120. That holds in enter(), exit(), touchDown(), tap(), longPress(), pan() and panStop(). Yet the array each loop reads is whatever game.isoGrid.actorLevelData holds at that moment. The class comment even admits that a smaller array would throw ArrayIndexOutOfBoundsException. The grid's size is a property of the level, not of this class, so the dispatcher is wrong whenever the two differ.

There are two failure modes. If the array is smaller, list[119] is read on the very first outer iteration. That throws before any object is reached, so entering the layer crashes and every gesture crashes too. If the array is larger, nothing throws, but rows at x of 120 or more and columns at y of 120 or more are never read. Objects there are silently deaf. They are never entered or exited, and they never see a touchDown, tap, longPress, pan or panStop.

The fix is to take the bounds from the array itself. The outer loop starts at list.length - 1. The inner loop runs while y is below list[x].length, or list[x1].length in the gesture handlers. Reading the inner length per row rather than once from list[0] also handles a grid whose columns differ in length. It costs nothing extra and avoids a second hard-coded assumption.

I considered replacing 120 with a shared constant, or reading a size field from the grid object. A constant only moves the mismatch somewhere else. A size field may exist on the grid, but I would have to check that, and it could still drift from the array it describes. The array length is the one value that is guaranteed to match what is indexed, so that is what the loops should use.

The visiting order must not change, because the gesture handlers use it for priority. The first object that consumes an event stops the scan, and objects at higher x and then lower y win. With the new bounds, x still descends from the last index and y still ascends from 0. On a 120 by 120 grid the sequence of cells is identical to today's, so existing levels behave exactly as before. The origin-tile check that delivers a multi-cell object's events only once compares against x1 and y1. It is untouched and still correct, since those indices still name real cells.

Some comments describe the old bounds and have to be mended. The class comment about the hard-coded size and the exception goes. So does the remark in enter() that x descends "from 119". The priority comment in touchDown() is stated in terms of direction only and stays true. Each of the seven methods gets its own change, because each has its own copy of the loop header. I keep the method bodies otherwise as they are rather than folding them into a helper, since that would be a refactor beyond this fix.

Take a 100 by 100 grid with a LayerActor at cell (99, 0). Today enter() reads list[119] immediately and throws, so the actor is never entered. With the new bounds x starts at 99 and y at 0, so that actor is the very first object entered. Now take a 150 by 150 grid with an object whose origin tile is (140, 10) and whose isOverItem returns true for the tap point. Today tap() begins at x1 = 119 and never reaches row 140, so it returns false. With the new bounds the scan begins at 149, reaches (140, 10), and returns that object's tap result. On a 120 by 120 grid both versions visit cell (119, 0) first and (0, 119) last.

A test should build grids of 100, 120 and 150 per side and place objects at the extreme cells. It should assert that enter() and exit() reach each one without throwing, and that tap and touchDown reach objects beyond index 119. It should also check that when two overlapping objects both consume an event, the one at higher x still wins. A jagged grid, with one column shorter than the rest, should be walked without error. A null sub-array is a separate concern and stays outside this change.

@@ -6,8 +6,8 @@
 
 /**
  * Forwards layer lifecycle and gesture events to the objects held in game.isoGrid.actorLevelData.
- * The loops hard-code a 120 by 120 size, so a smaller array would throw
- * ArrayIndexOutOfBoundsException.
+ * The loops take their bounds from the array itself, so grids of any size, including columns
+ * of differing length, are visited completely.
  */
 public class IsoTileEventDispatcher extends LayerActor {
     public IsoTileEventDispatcher(MyGdxGame game) {
@@ -17,10 +17,10 @@
     @Override
     public void enter() {
         IsoGridObject[][] list = game.isoGrid.actorLevelData;
-        // Cells are visited with x descending from 119 and y ascending. Empty cells and
-        // non-LayerActor objects fail the instanceof test and are skipped.
-        for (int x = 120 - 1; x >= 0; x--) {
-            for (int y = 0; y < 120; y++) {
+        // Cells are visited with x descending from list.length - 1 and y ascending. Empty cells
+        // and non-LayerActor objects fail the instanceof test and are skipped.
+        for (int x = list.length - 1; x >= 0; x--) {
+            for (int y = 0; y < list[x].length; y++) {
                 IsoGridObject isoGridObject = list[x][y];
                 if (isoGridObject instanceof LayerActor) {
                     LayerActor layerActor = (LayerActor) isoGridObject;
@@ -34,8 +34,8 @@
     public void exit() {
         IsoGridObject[][] list = game.isoGrid.actorLevelData;
         // Uses the same visiting order as enter().
-        for (int x = 120 - 1; x >= 0; x--) {
-            for (int y = 0; y < 120; y++) {
+        for (int x = list.length - 1; x >= 0; x--) {
+            for (int y = 0; y < list[x].length; y++) {
                 IsoGridObject isoGridObject = list[x][y];
                 if (isoGridObject instanceof LayerActor) {
                     LayerActor layerActor = (LayerActor) isoGridObject;
@@ -51,8 +51,8 @@
         boolean sendEvents = false;
         // The visiting order decides priority: objects at higher x, then lower y, get the event
         // first.
-        for (int x1 = 120 - 1; x1 >= 0; x1--) {
-            for (int y1 = 0; y1 < 120; y1++) {
+        for (int x1 = list.length - 1; x1 >= 0; x1--) {
+            for (int y1 = 0; y1 < list[x1].length; y1++) {
                 IsoGridObject isoGridObject = list[x1][y1];
                 // The array is already typed IsoGridObject, so this test only filters out empty
                 // cells.
@@ -80,8 +80,8 @@
     public boolean tap(float x, float y, int count, int button) {
         IsoGridObject[][] list = game.isoGrid.actorLevelData;
         boolean sendEvents = false;
-        for (int x1 = 120 - 1; x1 >= 0; x1--) {
-            for (int y1 = 0; y1 < 120; y1++) {
+        for (int x1 = list.length - 1; x1 >= 0; x1--) {
+            for (int y1 = 0; y1 < list[x1].length; y1++) {
                 IsoGridObject isoGridObject = list[x1][y1];
                 if (isoGridObject instanceof IsoGridObject) {
                     IsoGridObject isoGridActor = (IsoGridObject) isoGridObject;
@@ -103,8 +103,8 @@
     public boolean longPress(float x, float y) {
         IsoGridObject[][] list = game.isoGrid.actorLevelData;
         boolean sendEvents = false;
-        for (int x1 = 120 - 1; x1 >= 0; x1--) {
-            for (int y1 = 0; y1 < 120; y1++) {
+        for (int x1 = list.length - 1; x1 >= 0; x1--) {
+            for (int y1 = 0; y1 < list[x1].length; y1++) {
                 IsoGridObject isoGridObject = list[x1][y1];
                 if (isoGridObject instanceof IsoGridObject) {
                     IsoGridObject isoGridActor = (IsoGridObject) isoGridObject;
@@ -126,8 +126,8 @@
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         IsoGridObject[][] list = game.isoGrid.actorLevelData;
         boolean sendEvents = false;
-        for (int x1 = 120 - 1; x1 >= 0; x1--) {
-            for (int y1 = 0; y1 < 120; y1++) {
+        for (int x1 = list.length - 1; x1 >= 0; x1--) {
+            for (int y1 = 0; y1 < list[x1].length; y1++) {
                 IsoGridObject isoGridObject = list[x1][y1];
                 if (isoGridObject instanceof IsoGridObject) {
                     IsoGridObject isoGridActor = (IsoGridObject) isoGridObject;
@@ -149,8 +149,8 @@
     public boolean panStop(float x, float y, int pointer, int button) {
         IsoGridObject[][] list = game.isoGrid.actorLevelData;
         boolean sendEvents = false;
-        for (int x1 = 120 - 1; x1 >= 0; x1--) {
-            for (int y1 = 0; y1 < 120; y1++) {
+        for (int x1 = list.length - 1; x1 >= 0; x1--) {
+            for (int y1 = 0; y1 < list[x1].length; y1++) {
                 IsoGridObject isoGridObject = list[x1][y1];
                 if (isoGridObject instanceof IsoGridObject) {
                     IsoGridObject isoGridActor = (IsoGridObject) isoGridObject;
